Layout files can only give setters plain numbers, true/false, strings or a class to instantiate. Many Swing setters expect named constants, such as an alignment of SwingConstants.CENTER, a close operation of JFrame.EXIT_ON_CLOSE or a colour of java.awt.Color.RED. Today such a value fails while the layout is built. The only workaround is to hard-code the raw number, which is unreadable and fragile, or to set the property in Java after loading.

Attribute values should be able to name a public static constant. A constant class given without a package should be looked up in javax.swing and then java.awt. Everything that works today must behave exactly as before.

The installer turns every attribute that is not id or constraint into a setter call. set splits the value on commas and picks the first public method whose name matches "set" plus the attribute, ignoring case, and whose argument count matches. It then converts each piece according to the parameter type. An int goes through Integer.valueOf and a double through Double.valueOf. A boolean goes through Boolean.valueOf and a String is passed as it is. Any other type is treated as a class name and instantiated with its no-argument constructor.

That conversion covers layout managers and simple numeric properties. It does not cover the usual way Swing is configured, which is through named constants. Take horizontalAlignment="SwingConstants.CENTER" on a JLabel. The int branch runs Integer.valueOf("SwingConstants.CENTER") and throws NumberFormatException, and the whole insert call fails. background="java.awt.Color.RED" reaches the object branch, where Class.forName("java.awt.Color.RED") throws ClassNotFoundException. An author who wants centred text has to write horizontalAlignment="0". That is correct only by accident of the constant's value, and nobody reading the file can tell what it means.

I want a value shaped like Class.FIELD to resolve to a public static field. A class part without a dot should first be tried as javax.swing plus the name, because tags without a dot already mean a javax.swing class and the file should read consistently. It should then be tried as java.awt plus the name, so that Color.RED and Font.BOLD also work. A class part with a dot is taken as a full class name. I look the field up with Class.getField. That also finds public fields inherited from interfaces, so JLabel.CENTER resolves as well as SwingConstants.CENTER. I accept the field only if Modifier.isStatic holds, which means one new import from java.lang.reflect.

The important decision is the order of attempts, because nothing that works today may change. For int and double I keep the numeric parse as the first attempt. I fall back to a constant only when the parse throws NumberFormatException. For other reference types I keep Class.forName and instantiation first, and I fall back only on ClassNotFoundException. So "java.awt.BorderLayout" still makes a new BorderLayout, and "5" still becomes 5. A value that does not resolve as a constant either rethrows the original exception. A misspelt number still raises NumberFormatException and a misspelt class still raises ClassNotFoundException, the same exceptions callers get now.

I leave String parameters alone on purpose. A label text such as "Press OK." or a tooltip containing a dot must stay literal text. Resolving constants there would silently change what existing layouts display. Boolean stays on Boolean.valueOf, which never throws, so there is no failure to fall back from. Boolean constants add little, so I accept that.

To keep set readable I move the per-type conversion out of the nested conditional expression into its own static method that takes the parameter type and the string piece. The branches are mutually exclusive, so the order of the checks inside the new method does not matter. Each type gets the same conversion as in the chained conditional. A second static method does the constant lookup. It takes the exception to rethrow when nothing matches, so each fallback stays one line.

The lookup splits at the last dot, so the field name is always the final segment. A value with no dot, or one whose last dot is its first or last character, is rejected at once and the original exception is thrown. Each candidate class may be missing, or may lack the field. Both cases just move on to the next candidate. The file avoids newer syntax such as the diamond operator, so I write the two catch clauses separately rather than as a multi-catch.

Take horizontalAlignment="SwingConstants.CENTER" on a JLabel under the new lines. Integer.valueOf throws and the lookup tries javax.swing.SwingConstants, which exists and has a static CENTER. Its value 0 reaches setHorizontalAlignment through Method.invoke, which unboxes the Integer for the int parameter. Take background="java.awt.Color.RED". Class.forName fails on the whole string, then the lookup splits it into java.awt.Color and RED and passes the static Color instance to setBackground. Take an invalid "1.5" for an int setter. The parse fails and the lookup tries javax.swing.1 and java.awt.1. Neither exists, so the original NumberFormatException propagates as before.

A constant of the wrong type is still possible, for example a Color given to an int setter. Method.invoke then throws IllegalArgumentException. That is a plain authoring error and is reported the way an unsuitable instance would be today. A double setter given an int constant works, because invoke applies widening after unboxing. Comma splitting happens before conversion and no field name contains a comma, so a multi-argument setter can mix numbers and constants piece by piece.

I considered resolving constant names without a class, so that horizontalAlignment="CENTER" would search the component's own class and interfaces. The setter's parameter is a bare int, though, so there is no reliable owner class to search. Names like CENTER, TOP and LEFT exist in several interfaces with different meanings. Requiring the class keeps the value unambiguous and self-describing. I also considered sending tag resolution through the same javax.swing then java.awt search. That would change what existing tags mean, so tags keep their current rule.

The class comment describes the accepted attribute values, so it has to mention the new constant form and the package search order. No caller changes. SystemInspector and PTEditorTrimmer still construct the installer with their owner, call insert and read components back through find, and every layout value that resolves today resolves the same way.

A test should pin down several cases. A JLabel with horizontalAlignment="SwingConstants.CENTER" ends up with alignment SwingConstants.CENTER. "JLabel.RIGHT" works through an inherited field. background="java.awt.Color.RED" yields that exact instance. A layout manager given by class name is still a fresh instance. "abc" for an int setter still throws NumberFormatException. An unknown class for an object setter still throws ClassNotFoundException. A text attribute containing a dot is set verbatim.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -25,7 +26,9 @@
  * for the parent; a tag is a javax.swing class or a full class name; attribute id registers the
  * component and sets the owner's field of that name, constraint is passed to add, name binds a
  * button to the owner's field name+"Action" and its labels, any other attribute calls its setter
- * (comma separated arguments; a class name makes a new instance).
+ * (comma separated arguments; a class name makes a new instance). A number, or an object other than
+ * a String, may also be given as a public static constant Class.FIELD, such as SwingConstants.CENTER
+ * or java.awt.Color.RED; a class without a package is looked up in javax.swing and then java.awt.
  */
 public class LayoutInstaller {
 	private Object owner;
@@ -114,13 +117,61 @@
 			if (m.getName().equalsIgnoreCase("set" + k) && t.length == vs.length) {
 				Object[] a = new Object[t.length];
 				for (int i = 0; i < t.length; i++) {
-					a[i] = t[i] == int.class ? (Object)Integer.valueOf(vs[i]) : t[i] == double.class ? (Object)Double.valueOf(vs[i])
-						: t[i] == boolean.class ? (Object)Boolean.valueOf(vs[i]) : t[i] == String.class ? vs[i]
-						: Class.forName(vs[i]).getConstructor().newInstance();
+					a[i] = convert(t[i], vs[i]);
 				}
 				m.invoke(o, a);
 				return;
 			}
 		}
 	}
+
+	private static Object convert(Class<?> t, String v) throws Exception {
+		if (t == String.class) {
+			return v;
+		}
+		if (t == boolean.class) {
+			return Boolean.valueOf(v);
+		}
+		if (t == int.class) {
+			try {
+				return Integer.valueOf(v);
+			} catch (NumberFormatException x) {
+				return constant(v, x);
+			}
+		}
+		if (t == double.class) {
+			try {
+				return Double.valueOf(v);
+			} catch (NumberFormatException x) {
+				return constant(v, x);
+			}
+		}
+		try {
+			return Class.forName(v).getConstructor().newInstance();
+		} catch (ClassNotFoundException x) {
+			return constant(v, x);
+		}
+	}
+
+	private static Object constant(String v, Exception failure) throws Exception {
+		int dot = v.lastIndexOf('.');
+		if (dot <= 0 || dot == v.length() - 1) {
+			throw failure;
+		}
+		String c = v.substring(0, dot), n = v.substring(dot + 1);
+		String[] names = c.indexOf('.') < 0 ? new String[] {"javax.swing." + c, "java.awt." + c} : new String[] {c};
+		for (String cn : names) {
+			try {
+				Field f = Class.forName(cn).getField(n);
+				if (Modifier.isStatic(f.getModifiers())) {
+					return f.get(null);
+				}
+			} catch (ClassNotFoundException x) {
+				// try the next candidate class
+			} catch (NoSuchFieldException x) {
+				// try the next candidate class
+			}
+		}
+		throw failure;
+	}
 }
